Client icons are read from disk and decoded on the render thread the first time something asks for them. A screen that shows many new icons at once, such as a skill bar or an inventory, reads all those files in its first frame and can visibly stall. Character images already load in the background, but there is no way to warm client icons ahead of time. I want screens to be able to request a set of client icons early, so they load off the render thread. A pack reload must never leave an icon from the old pack behind.

Today `get(int id)` is the only way to fill the `client` map. On a miss it builds the `client_icon_<id>.valvonix` name, calls `read` on a `File` under `Binary.cachePath` and decodes the bytes with `load`, all inline on the caller's thread. Callers use it while drawing. One takes the frame with `get(460)`, another takes button icons with `get(button.icon)`, and a slot renderer calls `get(t.idIcon)`. So every icon that is new to the session costs a file read in the middle of a frame. Character images avoid this with `reqestIconChar`: the read is queued on the single `loader` thread, the decode is posted back with `Gdx.app.postRunnable`, and the placeholder stands in until then. Client icons have no such path.

I want to keep `get` as it is. Making it asynchronous would change what it returns: callers would get a placeholder or null for a frame where they get the real icon today, and the slot renderer treats null as "no icon". The better fit is an opt-in companion, `preloadClient(int... ids)`. It reads the named icons on the existing `loader` thread and stores them on the GL thread. A later `get` finds them in the map and never touches the disk. A screen can call it when it opens, with the ids it knows it will draw.

The method mirrors the character path closely. For each id it builds the same file name and `File`. If the map already holds the key it skips the id, because `get` or an earlier preload loaded it already. A null entry counts as a known miss too. Otherwise the method queues a `Runnable` on `loader` that only calls `read(f)`. That runnable posts a second one that calls `load(png, name)` on the GL thread, since the texture has to be created there. Decoding stays where it is today, so the file read is the only work moved off the frame.

Two things differ from the character case. First, `get` may run before the background read finishes, because a screen can draw an icon before its preload lands. `get` then loads the icon synchronously as before. The posted runnable must not overwrite that entry: overwriting would leak the first image's texture and swap images under the caller. So it stores only when `!client.containsKey(key)`, and it calls `load` only in that case, so no texture is created just to be dropped. Second, nothing like the placeholder marks a pending client icon in the map, because `get` has to keep seeing "not loaded yet" and load on demand. Repeated preloads of the same id would therefore queue duplicate reads. To stop that I keep a `HashSet<Integer> clientQueued` of keys whose read is in flight. `clientQueued.add(key)` returning false skips the id, and the posted runnable removes the key once it runs.

Reloads are the hard part. `reloadClient` posts a runnable that disposes every texture in `client` and clears the map. A preload read can be in flight across that point. If its bytes come back after the clear has run, the identity trick used for characters (`chars.get(key) == placeholder`) has nothing to test against. The "absent from the map" check would pass, and an icon from the old pack would stay cached until the next reload. So I add an `int clientGeneration`, read and written only on the GL thread. `preloadClient` captures it once per call. The posted runnable returns at once if the value has changed.

The bump has to happen in the same posted runnable as the clear, not in a second post. `reloadClient` may be called from a download thread, probably the asset download code. Then a loader result could be posted between two separate runnables, land after the clear and still see the old generation. So I give the private `clear` helper a second parameter, a `Runnable then` that it runs right after `map.clear()`. `reloadClient` passes one that increments `clientGeneration` and empties `clientQueued`. `reloadChar` passes null, and its behaviour stays exactly as before. Emptying the queued set matters: a later preload of the same ids, for the new pack, must not be skipped because of reads whose results will be thrown away.

Timing cases. If a preload is requested after the clear has run, it captures the new generation and stores its icon normally. If it is requested after `reloadClient` was called but before the posted clear runs, it captures the old value, and its result is dropped even if it happened to read the new file. That only loses the warm-up: the next `get` reads the file synchronously as it does today, so the result is never wrong, only sometimes not early. A stale result that returns early does not remove its key from `clientQueued`. That is right, because the set was already emptied, and any key now in it belongs to a newer request whose own result will remove it.

An example. A skill screen opens and calls `preloadClient(460, 12)`. Under the current code the first draw calls `get(460)` and `get(12)`, and each reads its file on the GL thread during that frame. With the new method both reads run on `image-loader` as soon as the screen opens. Once the posted runnables run, `client` holds both images, and the draw calls only do map lookups. If the frame comes first, `get(460)` loads synchronously as today, and the late result for 460 sees the key present and does nothing.

A second example, with a reload in between. `preloadClient(460)` runs with `clientGeneration` at 0. Before the loader finishes, a new Client pack arrives and `reloadClient()` posts its clear. On the GL thread the clear disposes the textures, empties the map, sets the generation to 1 and empties `clientQueued`. The old read then posts its result, sees 0 ≠ 1 and returns without decoding. The next `get(460)` reads the new pack's file. Without the generation check, that same sequence would cache the old icon until the next reload.

One trade-off: the loader runs reads in request order and is shared with character images. A large preload therefore delays character reads queued after it. I accept that. Preloads are explicit and bounded by what a screen passes, and a second thread would mean reasoning about two orders of completion. The parameter type is `int...`. Callers holding `short` ids in arrays would have to copy them into an int array first, but single shorts widen fine.

The comments need updating. The class comment says client icons are read synchronously on their first request, which now holds only when no preload got there first. The `get` javadoc's "loaded at the first call" gets the same qualification. The `reloadClient` javadoc should say that it also drops preloads still pending. Everything the existing callers use keeps its signature and result: `get`, `reqestIconChar`, `placeholder`, `reloadClient` and `reloadChar`.

A test should pin down that a preloaded icon is present after the posted runnables run, with no further file access. It should check that `get` before completion is not overwritten and creates only one texture, and that duplicate preloads queue a single read. Most of all, it should check that a read straddling `reloadClient` stores nothing, and that a preload requested after the reload stores the new image.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches pack images from files in Binary.cachePath. Client icons are read synchronously
- * on their first request. Character images are read on a single daemon thread and decoded on the
+ * on their first request, unless a preload already read them on the loader thread and decoded them
+ * on the GL thread. Character images are read on a single daemon thread and decoded on the
  * GL thread through Gdx.app.postRunnable, and the placeholder stands in for them until then. Both
  * maps remember misses as null, so a missing file is read only once until a reload clears the map
  * and disposes its textures.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +27,13 @@
 	/** 1x1 blank image returned while a character image loads. */
 	public static mImage placeholder = blank();
 	private static final HashMap<Integer, mImage> client = new HashMap<Integer, mImage>(), chars = new HashMap<Integer, mImage>();
+	/** Client icons whose background read is queued and not yet stored; GL thread only. */
+	private static final HashSet<Integer> clientQueued = new HashSet<Integer>();
+	/**
+	 * Counts the times the client icons were forgotten, so a read queued before a reload does not
+	 * store an icon of the old pack afterwards. Changed and read on the GL thread only.
+	 */
+	private static int clientGeneration;
 	/**
 	 * One daemon thread reads files in request order and does not keep the application alive at
 	 * exit.
@@ -60,7 +69,7 @@
 		}
 	}
 
-	/** A client icon, loaded at the first call (GL thread); null when absent. */
+	/** A client icon, loaded at the first call (GL thread) unless a preload stored it first; null when absent. */
 	public static mImage get(int id) {
 		Integer key = Integer.valueOf(id);
 		// containsKey is used rather than a null check, so a cached null for a missing file is not
@@ -70,6 +79,35 @@
 			client.put(key, load(read(new File(Binary.cachePath, name)), name));
 		}
 		return client.get(key);
+	}
+
+	/**
+	 * Reads the given client icons on the loader thread and decodes them on the GL thread, so a
+	 * later get() finds them cached instead of reading the file while a frame is drawn. Icons
+	 * already cached or already queued are skipped; an icon that get() loads first is kept as is.
+	 */
+	public static void preloadClient(int... ids) {
+		final int generation = clientGeneration;
+		for (int id : ids) {
+			final Integer key = Integer.valueOf(id);
+			if (client.containsKey(key) || !clientQueued.add(key)) continue;
+			final String name = "client_icon_" + id + ".valvonix";
+			final File f = new File(Binary.cachePath, name);
+			loader.execute(new Runnable() {
+				public void run() {
+					final byte[] png = read(f);
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							// A reloadClient() meanwhile forgot the icons; this read may hold the old
+							// pack's file, and a later get() reads the current one.
+							if (generation != clientGeneration) return;
+							clientQueued.remove(key);
+							if (!client.containsKey(key)) client.put(key, load(png, name));
+						}
+					});
+				}
+			});
+		}
 	}
 
 	/** A character image: placeholder until the background read finishes, then the image (null if absent). */
@@ -97,24 +135,32 @@
 		return placeholder;
 	}
 
-	/** Forgets the client icons (after a new Client pack). */
+	/** Forgets the client icons (after a new Client pack) and drops preloads still pending. */
 	public static void reloadClient() {
-		clear(client);
+		clear(client, new Runnable() {
+			public void run() {
+				// Reads queued before this point may hold the old pack's files; their results are dropped.
+				clientGeneration++;
+				clientQueued.clear();
+			}
+		});
 	}
 
 	/** Forgets the character images (after a new Char pack). */
 	public static void reloadChar() {
-		clear(chars);
+		clear(chars, null);
 	}
 
-	private static void clear(final HashMap<Integer, mImage> map) {
+	private static void clear(final HashMap<Integer, mImage> map, final Runnable then) {
 		// The clear itself is posted, so it runs on the GL thread after work already queued there;
-		// callers still see the old images until then.
+		// callers still see the old images until then. Then runs in the same post, so nothing
+		// posted by the loader can come between the two.
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
 				for (mImage img : map.values())
 					if (img != null && img.texture != null) img.texture.dispose();
 				map.clear();
+				if (then != null) then.run();
 			}
 		});
 	}
